Names and queries are split only at a plain space or an ASCII hyphen. Other separators people actually type are treated as part of the name. These include the middle dot in transliterated names such as 约翰·史密斯, the full-width ideographic space, tabs, non-breaking spaces and the full-width hyphen. As a result, "yhsms" or "yuehanshimisi" does not find such a name, a word after a tab cannot be found on its own, and a query with a full-width space matches nothing. All of these should act as word separators in both the indexed names and the query, the same way a space does today.

The index treats exactly two characters as separators: " " and "-". This is hard-coded in five places. The query normalisation in search strips them with two replaceAll calls. itemToResult steps over them without consuming the query. putName skips positions that start with them and leaves them out of the key it builds. getKeywords makes each one its own token instead of letting it join a run of unconverted characters. Everything else that the pinyin library leaves alone is glued into runs.

That is too narrow for the names this tree indexes. Chinese renderings of foreign names use the middle dot U+00B7, and Japanese text uses the katakana middle dot U+30FB. Chinese input methods produce the ideographic space U+3000. Copied names can carry tabs, line breaks, non-breaking spaces or the full-width hyphen U+FF0D. None of these are separators today, so they end up inside keys.

Take 约翰·史密斯. The library probably returns "·" unchanged, so in getKeywords it passes the c.equals(pinyin) test and goes into sb. It is flushed as its own one-character token when 史 arrives, giving tokens [约, 翰, ·, 史, 密, 斯]. The full pinyin key at offset 0 is then "yuehan·shimisi" and the initials key is "yh·sms". The query "yhsms" matches neither, and nobody types a middle dot when searching by initials. The tree also gets useless keys "·shimisi" and "·sms" at offset 2, which putName would have skipped for a real separator.

The tab case is worse. For "ab\tcd" the tab is unchanged by the library and is not " " or "-", so the whole string becomes one run token "ab\tcd". putName only starts suffixes at token boundaries, so "cd" is not indexed at all. The query "ab cd" normalises to "abcd", which matches nothing, because the only key is "ab\tcd". A full-width space has the same problem from the query side. "张　三" survives normalisation with the U+3000 still inside it and misses the key "张三".

I want one definition of what a separator is, used by all five places. If the places can disagree, the index can contain keys the normalised query can never produce, or offsets that point at a separator. So I introduce a private static predicate on a one-character string. It returns true for the hyphen, for anything Character.isWhitespace or Character.isSpaceChar accepts, and for U+00B7, U+30FB and U+FF0D. isSpaceChar is needed because isWhitespace rejects the no-break spaces. isWhitespace is needed because isSpaceChar rejects tab and line feed. The plain space satisfies both, so it needs no special case. Strings that are not exactly one character are never separators. That matters because the same checks run on multi-character run tokens and on pinyin strings.

Could I just extend the replaceAll calls and the equals chains with more literals? That would copy a growing list into five spots, and some of those spots test a token rather than a query. A regex character class in search would also drift from the token checks. The predicate avoids both problems.

In search I replace the two replaceAll calls with a loop that lower-cases the query and keeps every character the predicate rejects. The comment above it changes to say that all separators are dropped. Its "Ab-C" example still holds. A query made only of separators, such as a lone tab, now becomes empty and returns every hit. A single space already does that today, so this is consistent rather than new behaviour.

itemToResult and the two checks in putName simply call the predicate. In itemToResult the words list only has separator entries where a single-character token contributed its variant text. After the change, runs can no longer contain separators, so the split characters of a multi-character token never need the check.

getKeywords needs more care. The tokenising condition becomes c.equals(pinyin) && !isSeparator(c), so every separator character is its own token and breaks runs. But the two variant lists run each token through the library or the local overrides. If the library ever turned "　" or "·" into something else, the pinyin or initials variant would hold a non-separator at that position. putName would then index a key from there, and the key text would include it. So both variant loops pass separator tokens through unchanged and continue. That keeps separators at the same positions in all three lists.

This also keeps addToMapIfNotTheSame working as intended. A name whose only converted characters are separators will not gain a variant that differs only in how a separator was mangled. The javadoc of getKeywords says "each space or hyphen"; I change that to "each separator". The javadoc example "ab c" stays true.

Offsets are not affected. putName sums the lengths of the original tokens before position i, and a separator token has length 1, the same as the character it came from. Highlights therefore still count characters of the name. In itemToResult, stepping over a separator word still moves start by one.

With the change, 约翰·史密斯 gives tokens [约, 翰, ·, 史, 密, 斯] with "·" now a separator. The keys include "yuehanshimisi" and "yhsms" at offset 0, and "shimisi" and "sms" at offset 3. Nothing starts at offset 2. The query "yhs" prefix-matches "yhsms". itemToResult walks words [y, h, ·, s, m, s]: y moves start to 1, h to 2, the dot is skipped to 3, and s to 4, where the query is used up. The highlight is 0 to 4, covering 约翰·史. For "ab\tcd" the tokens are now [ab, \t, cd]. "ab cd" finds offset 0 with end 5, and "cd" alone finds offset 3 with end 5.

Callers keep the same signatures and the same SearchResult shape, and SearchHelper keeps calling putName and search as it does today. Names that contain only spaces, hyphens and ordinary characters produce exactly the same keys, offsets and highlights as before. The only difference a caller sees is for names or queries containing the newly recognised characters: more hits, and no hits on keys that embedded a separator. There is no stored format involved, because the tree is rebuilt in memory.

A test should cover several cases. First, "yhsms" and "yuehanshimisi" both find 约翰·史密斯, with the highlight range checked for "yhs". Second, a tab inside a name makes the following word searchable from its own start. Third, a query with an ideographic or no-break space finds a name typed without it. Fourth, an existing name with a plain space or hyphen still gives identical start and end values. Finally, a query made only of a tab returns the same list as an empty query.

@@ -43,9 +43,17 @@
     }
 
     public List<SearchResult> search(String key) {
-        // Normalised the same way keys are built: lower case with spaces and hyphens dropped, so
-        // "Ab-C" looks up "abc".
-        key = key.toLowerCase().replaceAll(" ", "").replaceAll("-", "");
+        // Normalised the same way keys are built: lower case with every separator (spaces of any
+        // kind, hyphens, middle dots) dropped, so "Ab-C" looks up "abc".
+        key = key.toLowerCase();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            String c = key.substring(i, i + 1);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        key = normalized.toString();
         // Prefix match: every key that starts with the query contributes its map, so an empty
         // query returns every indexed hit.
         Iterable<Map<String, SearchHit>> iter = tree.getValuesForKeysStartingWith(key);
@@ -89,7 +97,7 @@
         int index = 0;
         while (key.length() > 0) {
             String item = words.get(index);
-            if (item.equals(" ") || item.equals("-")) {
+            if (isSeparator(item)) {
                 index++;
                 start++;
                 continue;
@@ -136,7 +144,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     // A key starting at a separator would equal the key of the next token but
                     // carry an offset pointing at the separator, so such positions are skipped.
-                    if (list.get(i).equals(" ") || list.get(i).equals("-")) {
+                    if (isSeparator(list.get(i))) {
                         continue;
                     }
                     String name = keywords.getName();
@@ -145,7 +153,7 @@
                     // Separators are left out of the key to match the query normalisation in
                     // search.
                     for (int m = i; m < list.size(); m++) {
-                        if (list.get(m).equals(" ") || list.get(m).equals("-")) {
+                        if (isSeparator(list.get(m))) {
 
                         } else {
                             sb.append(list.get(m));
@@ -204,7 +212,7 @@
 
     /**
      * Splits the lower-cased name into tokens. Each character that the pinyin library changes, and
-     * each space or hyphen, becomes its own token, while runs of unchanged characters stay
+     * each separator (see isSeparator), becomes its own token, while runs of unchanged characters stay
      * together. From these tokens it builds up to three variant lists of equal length: the tokens,
      * their full pinyin and their initials, adding the last two only when they differ from the
      * tokens. Example: "ab c" with no convertible characters yields tokens [ab, " ", c] and only
@@ -225,7 +233,7 @@
             } catch (PinyinException e) {
 
             }
-            if (c.equals(pinyin) && !c.equals(" ") && !c.equals("-")) {
+            if (c.equals(pinyin) && !isSeparator(c)) {
                 sb.append(c);
             } else {
                 if (sb.length() > 0) {
@@ -246,6 +254,11 @@
         List<String> pinyinList = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
             String pinyin = list.get(i);
+            // Separators stay as they are, so every variant keeps them where the tokens have them.
+            if (isSeparator(pinyin)) {
+                pinyinList.add(pinyin);
+                continue;
+            }
             try {
                 String newPinyin = pinyin(pinyin);
                 if (newPinyin == null) {
@@ -265,6 +278,10 @@
             String pinyin = list.get(i);
             // Only single-character tokens are reduced to initials; longer tokens are runs of
             // unconverted characters and pass through unchanged.
+            if (isSeparator(pinyin)) {
+                shortList.add(pinyin);
+                continue;
+            }
             if (pinyin.length() == 1) {
             } else {
                 shortList.add(pinyin);
@@ -316,6 +333,23 @@
     }
 
     /**
+     * Tells whether a token is a word separator: a single character that is a hyphen, any kind of
+     * space or line break (including the ideographic and no-break spaces), a middle dot or a
+     * full-width hyphen. Longer strings are never separators.
+     */
+    private static boolean isSeparator(String string) {
+        if (string.length() != 1) {
+            return false;
+        }
+        char c = string.charAt(0);
+        if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Middle dot, katakana middle dot and full-width hyphen.
+        return c == '\u00B7' || c == '\u30FB' || c == '\uFF0D';
+    }
+
+    /**
      * Adds list2 only when it has the same length as list1 and differs at some position; an
      * identical variant would only repeat the same keys and hits. Lists of different lengths are
      * never added.
